The 清空 entry of the two-wheel city picker only appears when a default with both code and name is passed with isShowAll. Without a default, or with the code "0" / empty-name value the clear entry itself reports, the entry is missing and the wheels open on the first real row. A default naming a whole left-level entry is never matched either. With isShowAll, the clear entry should always be offered. A default should be found by code alone, at either level. Callers should also be able to move an existing picker to a new default before showing it again.

Today the constructor copies the caller's list into leftListData and then calls findPosition with the default selection and the isShowAll flag. findPosition does two unrelated jobs. It returns {0, 0} straight away when the selection is null or its code or name is empty. Only after that check does it prepend the 清空 left entry, when isShowAll is set. Then it searches the sub-entries by code.

Because the insertion sits after the early return, whether the clear option exists depends on the default selection and not on isShowAll. A screen opened with no previous choice gets no 清空 row even though it asked for one.

The second problem follows from the first. When the user picks the clear entry, onCitySelectedDone receives its sub-entry, which has code "0" and an empty name. If the caller feeds that value back as the next default, the empty name trips the early return. So the second opening has no clear row, and the wheels sit on the first real left entry rather than on 清空. The very value the picker produced cannot be shown again.

The third gap is that only subCommonConfigList entries are compared. A default whose code belongs to a left entry, such as a whole province, falls through to {0, 0}.

I want findPosition to only read. The clear entry moves into the constructor, right after the copy, inside a plain isShowAll check, and it is built by a small private helper holding the same field values as before. findPosition loses its boolean parameter. It is private, so nothing outside depends on that signature. Making the lookup pure also matters for the new entry point. With the old code, a second call would have inserted a second clear row and shifted every index by one more.

I also considered leaving the insertion inside findPosition and just moving it above the early return. That fixes the missing row, but it keeps the lookup mutating the list. It rules out calling it again for a later reselection. So I prefer the split.

The early return now checks only select.code. The name plays no part in the comparison, which is LText.equal on codes. Requiring it only served to reject otherwise valid defaults like the cleared value. The sub-entry search runs first, unchanged apart from its comment, so every default that matched before still lands on the same pair of indices. After it, a second loop compares the code against each left entry and returns {cityIdx, 0} on a hit. Keeping sub-entries first matters where a left code could also appear among sub-entries: those cases keep the old result. If nothing matches, the result stays {0, 0}.

For reuse I add a public setDefaultSelected(LevelBean). That name is what callers must use. It returns at once when view is null, which is the no-data case where the constructor returned before setting anything. Otherwise it runs findPosition and moves the left wheel. It then makes sure rightListData and the right adapter belong to the chosen left entry, and finally sets the right wheel.

The refresh step exists because WheelView's changing listener probably fires only when the left index actually changes. When the new default lies in the same left entry, the listener does not run. The right list is then already the right one, and my identity check skips a needless adapter rebuild. When the index does change, the listener has already swapped the list and reset the right wheel to row 0. The check again sees the same list, and the final setCurrentItem puts the right wheel on the found row. This mirrors the constructor's ordering, where the right index is applied after the left one for the same reason.

Take a default whose code is the second sub-entry of the third left entry, with isShowAll true, as in the test that opens the 工作城市 picker with level("3205", "苏州"). The old lines insert the clear entry and return {3, 1}. The new lines insert it in the constructor, find the same sub-entry, and also return {3, 1}. That caller sees no difference.

Now take a default with code "0" and an empty name, again with isShowAll. The old lines return {0, 0} before inserting anything. The left wheel shows the first real entry and there is no 清空 row. The new lines have the clear entry at index 0 already. The sub-entry search matches its code "0" sub-entry and returns {0, 0}, which now means the 清空 row itself.

A default whose code equals the code of the left entry at index 5, with isShowAll false, gives {0, 0} today and {5, 0} afterwards. When that left entry has no sub-entries, the right wheel shows the adapter's single empty slot. Pressing OK then probably reports null as the right item, since LList.getElement is asked for index 0 of an empty list. That is the same thing that already happens when the user scrolls onto such an entry by hand.

A caller will notice two changes. With isShowAll true and no usable default, the first left row is now 清空 where it used to be the first real entry. Defaults without a name, or naming a left entry, are now located. Both are what the flag and the default parameter promise. The 清空 entry keeps its codes and names, so whatever callers do with the reported cleared value is unaffected.

Several comments have to follow. The leftListData field note says the clear entry is inserted in findPosition, and the constructor's note says findPosition may insert it. Both become false, so they now point to the constructor. The no-data note should mention that setDefaultSelected also does nothing in that case. The findPosition comments are rewritten to describe code-only matching and the two-level search.

A test should pin down several things. With isShowAll and a null default, the left wheel is at 0 on the 清空 entry. A code "0" default with an empty name selects {0, 0} on that entry. The 苏州 case keeps its indices. A left-level code selects that left entry with right row 0. Calling setDefaultSelected twice leaves exactly one clear entry and moves both wheels each time, including to another row inside the same left entry.

@@ -41,7 +41,7 @@
     private WheelView rightWheel;
     WheelView leftWheel;
     /**
-     * Copy of the caller's list, so inserting the clear entry in findPosition does not add an
+     * Copy of the caller's list, so inserting the clear entry in the constructor does not add an
      * element to the caller's list.
      */
     private List<LevelBean> leftListData;
@@ -67,8 +67,8 @@
     }
 
     public CityWheelView(Context ctx, List<LevelBean> listData, String title, LevelBean defaultSelected, int reqId,boolean isShowAll) {
-        // With no data every field stays unset: ctx remains null, so show returns without
-        // displaying anything.
+        // With no data every field stays unset: ctx and view remain null, so show returns without
+        // displaying anything and setDefaultSelected does nothing.
         if (listData == null || listData.size() == 0) return;
         if (ctx instanceof OnCitySelectedListener) {
             listener = (OnCitySelectedListener) ctx;
@@ -80,9 +80,13 @@
         for (LevelBean data : listData) {
             leftListData.add(data);
         }
-        // Must run after the copy is made, because with isShowAll it may insert an entry at index
-        // 0 of leftListData, and the indices it returns count that entry.
-        int []selectIndex=findPosition(defaultSelected,isShowAll);
+        // The clear entry goes in once here, whatever the default selection is, so it is offered
+        // even when nothing is preselected and later lookups never insert it a second time.
+        if (isShowAll) {
+            leftListData.add(0, createClearEntry());
+        }
+        // Runs after the clear entry is in place, so the indices it returns count that entry.
+        int []selectIndex=findPosition(defaultSelected);
 
         view = LayoutInflater.from(ctx).inflate(R.layout.view_double_wheel, null);
         TextView tvTitle = view.findViewById(com.lxj.xpopupext.R.id.tv_title);
@@ -143,6 +147,28 @@
         bottomView = new BottomView(ctx, R.style.BottomViewTheme_Defalut, view);
         bottomView.setBottomAnimation(R.style.BottomToTopAnim);
         bottomView.showBottomView(true);
+    }
+
+    /**
+     * 设置默认选中项
+     * <p>
+     * Moves both wheels to the given selection, found the same way as the constructor's default:
+     * by sub-entry code first, then by left entry code. A null selection, one without code or one
+     * that matches nothing moves both wheels to their first row. Works whether or not the sheet is
+     * showing.
+     */
+    public void setDefaultSelected(LevelBean selected) {
+        if (view == null) return;
+        int[] selectIndex = findPosition(selected);
+        // Moving the left wheel fires the changing listener only when its index really changes;
+        // the right list is refreshed here as well so it matches the left entry in both cases.
+        leftWheel.setCurrentItem(selectIndex[0]);
+        List<LevelBean> subList = leftListData.get(selectIndex[0]).subCommonConfigList;
+        if (subList != rightListData) {
+            rightListData = subList;
+            updateWheelData(rightWheel, rightListData);
+        }
+        rightWheel.setCurrentItem(selectIndex[1]);
     }
 
     private void dismiss() {
@@ -181,29 +207,20 @@
 
     /**
      * 设置单位滚轮初始位置
-     */
-    private int[] findPosition(LevelBean select,boolean isShowAll) {
-        // A selection without code or name selects the first rows and returns before the clear
-        // entry is considered, so leftListData is then not extended.
-        if (select == null || LText.empty(select.code) || LText.empty(select.name)) {
+     * <p>
+     * Only reads leftListData, so it can run any number of times.
+     */
+    private int[] findPosition(LevelBean select) {
+        // Only the code is needed to locate an entry; a selection without code selects the first
+        // rows. A name is not required, so a value reported from the clear entry, whose
+        // sub-entry has an empty name, is found again.
+        if (select == null || LText.empty(select.code)) {
             return new int[]{0, 0};
         }
-        // Prepends a 清空 left entry whose only sub-entry has code "0" and an empty name.
-        if(isShowAll){
-            //添加“清空”操作
-            LevelBean citySelect = new LevelBean();
-            citySelect.code = "0";
-            citySelect.name = "清空";
-            LevelBean districtSelect = new LevelBean();
-            districtSelect.code = "0";
-            districtSelect.name = "";
-            citySelect.subCommonConfigList.add(districtSelect);
-            leftListData.add(0, citySelect);
-        }
-
-        // Searches only the sub-entries, matching on code, and the first hit wins. Example: a code
-        // found as the second sub-entry of the third left entry gives {2, 1}, or {3, 1} when the
-        // clear entry was inserted first.
+
+        // Searches the sub-entries first, matching on code, and the first hit wins. Example: a
+        // code found as the second sub-entry of the third left entry gives {2, 1}, or {3, 1} when
+        // the clear entry was inserted first.
         for (int cityIdx = 0; cityIdx < leftListData.size(); cityIdx++) {
             List<LevelBean> districts = leftListData.get(cityIdx).subCommonConfigList;
             int count = LList.getCount(districts);
@@ -216,8 +233,30 @@
                 }
             }
         }
-        // No sub-entry matched, so both wheels start at their first row.
+        // Then the left entries themselves, so a default naming a whole left entry selects it
+        // with the right wheel on its first row.
+        for (int cityIdx = 0; cityIdx < leftListData.size(); cityIdx++) {
+            if (LText.equal(select.code, leftListData.get(cityIdx).code)) {
+                return new int[]{cityIdx, 0};
+            }
+        }
+        // Nothing matched, so both wheels start at their first row.
         return new int[]{0, 0};
+    }
+
+    /**
+     * Builds the 清空 left entry whose only sub-entry has code "0" and an empty name.
+     */
+    private LevelBean createClearEntry() {
+        //添加“清空”操作
+        LevelBean citySelect = new LevelBean();
+        citySelect.code = "0";
+        citySelect.name = "清空";
+        LevelBean districtSelect = new LevelBean();
+        districtSelect.code = "0";
+        districtSelect.name = "";
+        citySelect.subCommonConfigList.add(districtSelect);
+        return citySelect;
     }
 
     private static class SingleColumnWheelAdapter extends AbstractWheelTextAdapter {
